The store can say whether the smart sequence was saved today, and nothing more. A sequence saved yesterday and one saved a month ago look the same, and loading returns the stored sequence whatever its day. Code that could still use a recent sequence has no safe way to tell it from a stale one.

Let callers find out how many calendar days ago the sequence was saved, and load it only when it is no older than a limit they choose. A missing, unreadable or future day must never count as recent. Existing calls and stored values stay as they are.

The store keeps the sequence as JSON and the day it was saved as a separate string. The only question a caller can ask about that day is `isSequenceSavedToday`, which compares `getTodayDate()` with the stored string for equality. Everything that is not today gives the same answer, whether the stored day is yesterday, last month or empty. `loadSavedSequence` starts from `getSmartSequenceOriginSeq()` and does not consult the saved day, so its result carries no hint of its age.

The information needed is already in settings, because the saved day is a full date. What is missing is a way to read it as a distance from today. I want two additions: one that returns the age in whole days, and one that returns the sequence only if that age is within a limit. The second builds on the first, so that the rule for what counts as recent exists once and callers do not combine the two reads themselves.

I considered giving `loadSavedSequence` a limit parameter, or making it reject old data outright. `SmartSequenceReporter` already calls it with no arguments and expects the stored sequence, so its meaning should not shift. A separate `loadSequenceSavedWithin` leaves that call untouched and states the condition in its name. I add a short comment to `loadSavedSequence` that says it ignores the day, since that is now the difference between the two.

Comparing the stored strings directly cannot give an age. The pattern puts the day of the month first, so "28-02-2024" sorts after "01-03-2024" although it is the earlier date. Storing a timestamp next to the string would avoid parsing, but it would add a setting and leave sequences that are already saved without an age. I therefore parse the existing string. The pattern moves into a constant that both `getTodayDate` and the parser use, because the two must agree. Its value stays "dd-MM-yyyy", so stored days remain comparable.

The subtraction needs some care with time zones. If I parse both days in the device's zone, a day on which the clocks go forward lasts 23 hours, and `TimeUnit.MILLISECONDS.toDays` truncates that to 0, so yesterday would look like today. Parsing both strings as UTC midnights makes every day exactly 24 hours long. This does not change which day is today: that still comes from `NetClient.getServerTime()` through `getTodayDate()`, and UTC is only a neutral scale for measuring between two calendar dates.

Take a stored day of "28-02-2024" while today is "01-03-2024". At present `isSequenceSavedToday` is false, and there is nothing else to ask. With the change the age is 2, because 2024 has a 29 February. A limit of 1 gives an empty list, and a limit of 2 gives the result of `loadSavedSequence`. If the stored day equals today, the age is 0 and even a limit of 0 accepts it, which agrees with the existing check.

An unknown age has to be distinct from any number, so the function returns null instead of a sentinel that a careless comparison could accept as small. Null covers an empty or missing stored day, and text that the parser rejects. It also covers a saved day later than today, which could occur if the server clock is corrected backwards. A negative age would pass every `age <= maxAgeDays` test, so it must not get out. The parser is not lenient, so "31-02-2024" is rejected and does not roll over into March. A negative limit matches nothing, since a known age is never below 0.

The age is measured from the day the sequence was marked saved, not from the JSON itself, because saving and marking are separate calls. A caller that saves without marking would get the age of the previous mark. That makes a fresh sequence look older than it is, which is the safer direction for this feature, and the file's header already asks callers to do both. I extend that header to mention the age and the cases that have none.

A test should pin down ages 0 and 1, a span across the end of February in a leap year, and a span over a clock change with the default zone set to one that has it. It should also check that an empty day, an unreadable day and a future day give null and an empty list, even with a large limit. Finally, it should confirm that `loadSavedSequence` still returns an old sequence and that `getTodayDate` still produces the same text.

@@ -2,6 +2,8 @@
  * Keeps smart-sequence state in app settings: the original sequence saved as JSON, and the days it
  * was saved and reported. Each day is server time formatted as dd-MM-yyyy, and every "today" check
  * compares that string with the stored one, so an empty or older stored value reads as not today.
+ * The saved day also gives the age of the sequence in calendar days; a day that is missing,
+ * unreadable or later than today gives no age, and such a sequence never counts as recent.
  * Callers save the sequence and mark it saved; the reporter marks it reported once an upload
  * succeeds.
  */
@@ -15,8 +17,17 @@
 import com.dalveren.spx.base.utils.FormatUtils
 import com.dalveren.spx.delivery.diff.DeliveryListConfig
 import com.dalveren.spx.delivery.sort.bean.SmartSequenceReportReq
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SequenceReportStore {
+    // Stored days are written and read back with this pattern, so it must not change.
+    private const val DAY_PATTERN = "dd-MM-yyyy"
+
+    /** The stored sequence, whatever day it was saved; see [loadSequenceSavedWithin] for a limit. */
     @JvmStatic
     fun loadSavedSequence(): List<SmartSequenceReportReq.Sequence> {
         val jsonStr = CacheAccess.AppSettings.getSmartSequenceOriginSeq()
@@ -27,6 +38,30 @@
         } catch (ignored: Exception) {
             listOf()
         }
+    }
+
+    /**
+     * The stored sequence if it was marked saved at most [maxAgeDays] calendar days ago, where 0
+     * accepts today only. An older sequence, or one of unknown age, gives an empty list.
+     */
+    @JvmStatic
+    fun loadSequenceSavedWithin(maxAgeDays: Int): List<SmartSequenceReportReq.Sequence> {
+        val age = getSequenceAgeInDays()
+        return if (age != null && age <= maxAgeDays) loadSavedSequence() else listOf()
+    }
+
+    /**
+     * Calendar days from the day the sequence was marked saved until today: 0 for today, 1 for
+     * yesterday. Null if that day is missing, unreadable or later than today.
+     */
+    @JvmStatic
+    fun getSequenceAgeInDays(): Int? {
+        val savedDay = parseDayMillis(CacheAccess.AppSettings.getSmartSequenceSuccessDate())
+        val today = parseDayMillis(getTodayDate())
+        if (savedDay == null || today == null || savedDay > today) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(today - savedDay).toInt()
     }
 
     @JvmStatic
@@ -71,7 +106,7 @@
         // The day comes from NetClient.getServerTime(), formatted so that equal strings mean the
         // same calendar day.
         val nowDate = NetClient.getServerTime()
-        return FormatUtils.formatDate(nowDate, "dd-MM-yyyy")
+        return FormatUtils.formatDate(nowDate, DAY_PATTERN)
     }
 
     /** Forgets the day the sequence was last reported, so that a fresh sequence is reported again. */
@@ -84,4 +119,19 @@
     fun markReportedToday() {
         CacheAccess.AppSettings.setSmartSequenceReportDate(getTodayDate())
     }
+
+    private fun parseDayMillis(day: String?): Long? {
+        if (day.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // In UTC every day has 24 hours, so a clock change cannot shorten the distance between days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(day)?.time
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
 }
